The CouchDB tests for location tracking claim more than they check. One comment says the database is created once, but a repeated creation would pass. Nothing checks which database the positions are sent to. The only outage covered is a server that refuses everything and has recovered by the time of the sync.

Make the tests fail on a repeated creation or a wrong destination. Also cover a sync attempted while the server is still down, a server that accepts the database but turns documents away, and a database that already exists. Existing checks must stay, because lost positions cannot be recovered.

The fake server keeps two records. `databases` is a mutable set of names, filled by the PUT branch, and `posted` is a list of body strings, filled by the `else` branch. The tests can therefore see only what these two fields retain, and both of them lose information that matters for the behaviour under test.

The clearest case is the assertion after the first successful sync. Its comment says that the database was created under the configured name, once, and the line below compares `setOf("positions")` with `databases`. A set cannot show "once". If the repository sends PUT for `positions` twice, the handler adds the same name twice, the set still holds one element and the assertion passes. The name is checked, but the count is only claimed.

The second loss is the destination. The `else` branch stores the body and drops the path. Suppose a batch containing `-12.04` and `-12.05` is posted under `other` instead of `positions`. Today `posted` has size 1, `posted[0]` contains both latitudes, and the assertions on that request pass, although the positions went to the wrong database.

I keep `databases` as the set of what the server holds, because the HEAD branch needs exactly that to choose between 200 and 404. Next to it I add a list, `created`, which gains one entry per accepted PUT. With two PUTs for `positions`, `databases` is still a set of one name, but `created` holds `positions` twice and no longer equals `listOf("positions")`. The existing set comparison stays, and the list comparison makes the word "once" true.

Turning `databases` itself into a list would be shorter, but it would mix two questions: what exists on the server, and what the client asked to create. They differ as soon as a test wants a database that was there beforehand. With separate fields, a test can put a name into `databases` and then assert that `created` is empty.

For the destination, each posted entry becomes a small `Post` with a database name and a body. The name comes from the first segment of the stripped path. A CouchDB client can post to the database itself or to an endpoint below it, such as the bulk one, and I do not want the tests to prescribe which. So both `positions` and `positions/_bulk_docs` give `positions`, while a request under `other` gives `other` and fails the new comparison. HEAD and PUT keep using the whole stripped path as they do now.

The outage model is also too coarse. `serverUp` is checked first and answers 503 to every method, so a test cannot describe a server where the database step succeeds and the document step fails. That is the more dangerous failure for the client, because a careless implementation could take the successful database step as success overall and mark the position as sent. A second switch, `postsRefused`, placed after the HEAD and PUT branches, gives precisely that state.

In the new test for this, the server is up and posts are refused when one position at latitude -12.04 is registered. `created` must hold `positions`, which shows that the client got past the database step, and the stored state must be `UNREGISTER`. After posts are accepted again, `syncLocations` must bring the state to `REGISTER`, with one recorded post that contains `-12.04`. `created` must still have its single entry, since the database already exists by then.

The test for an existing database starts with `positions` already in `databases`. The HEAD branch then answers 200, so the client has no reason to send a PUT. I assert that `created` is empty, that the single post went to `positions`, and that the position is stored as `REGISTER`. This uses a reply that the handler already supports but that no assertion checks on its own.

The sync against a server that is still down fits into the existing backlog test, between the two registrations and the recovery. At that point both positions are `UNREGISTER`, so one extra `syncLocations` call followed by the same state comparison is enough. It pins down two things: the call does not throw, and it does not change the states. I do not repeat the check that `posted` is empty there, because the handler records nothing while `serverUp` is false, so that check could not fail.

Two further assertions become possible once posts are structured. In the backlog test, the second request can be checked for `-12.06` and for its database, so the count of 2 is tied to the new position. In the test without tracking, a comment says that both positions were posted, but only the number is compared. Checking `-12.04` in the first body and `-13.5` in the second confirms it. I look for `-13.5` and not `-13.50`, because a double loses the trailing zero when it is written as text.

The fields are shared between threads. The comment on `serverUp` already explains that the server's handler thread reads it while the test thread sets it, yet the collections next to it are ordinary ones that the handler writes and the test reads. As I am adding another such collection, and a test now also writes to `databases`, I use `CopyOnWriteArraySet` and `CopyOnWriteArrayList` from the JDK. The number of requests is tiny, so the cost of copying is irrelevant. `postsRefused` is volatile for the same reason as `serverUp`.

I considered moving the configuration and `clearHistorical` calls into a helper, since the two new tests repeat them. I leave them in place. The order of the server switches and the configuration is part of what each scenario says, and rewriting the setup of the existing tests would mix a restructuring with the stronger checks. JUnit creates a new instance of the class for every test, so `postsRefused` and the recorded collections start fresh without any extra cleanup.

One thing still has to be checked when the tests run: how `LocationRepositoryImp` treats a 503 on the document request alone. It probably inspects the result of that request, as the backlog case depends on recognising a failed send, but the present tests never separate the two steps. If the new test fails there, it has found a position wrongly marked as sent, and the repair belongs in the repository, not in a weaker assertion.

@@ -2,7 +2,8 @@
  * Tests LocationRepositoryImp against an HTTP server in this process that imitates a CouchDB peer.
  * Before each test, startCouchDb() starts a new server on a free loopback port. Its handler
  * records database names and posted bodies in fields the tests read, and it answers 503 to
- * everything until serverUp is set. Each test points the shared LocationConfigurationRepository at
+ * everything until serverUp is set. While postsRefused is set, it answers 503 to posts alone.
+ * Each test points the shared LocationConfigurationRepository at
  * that server, clears the stored history, and registers positions. It then checks the stored
  * states and how many requests reached the server.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** Location tracking: positions are kept on the device and sent to the CouchDB engine configured for it. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,13 +42,26 @@
      */
     @Volatile private var serverUp = false
     /**
-     * Filled only by PUT requests, with the request path stripped of slashes.
-     */
-    private val databases = mutableSetOf<String>()
-    /**
-     * The UTF-8 bodies of every request that is neither HEAD nor PUT, in arrival order.
-     */
-    private val posted = mutableListOf<String>()
+     * While set, databases can be looked up and created, but every post is answered with 503.
+     * Volatile for the same reason as serverUp.
+     */
+    @Volatile private var postsRefused = false
+    /**
+     * The databases the server holds. A PUT adds the request path stripped of slashes, and a test
+     * may add a name beforehand.
+     */
+    private val databases = CopyOnWriteArraySet<String>()
+    /**
+     * One name per accepted PUT, in arrival order, so that a repeated creation stays visible.
+     */
+    private val created = CopyOnWriteArrayList<String>()
+    /**
+     * Every accepted request that is neither HEAD nor PUT, in arrival order.
+     */
+    private val posted = CopyOnWriteArrayList<Post>()
+
+    /** The database a request was addressed to, and its UTF-8 body. */
+    private class Post(val database: String, val body: String)
 
     @Before
     fun startCouchDb() {
@@ -58,8 +74,14 @@
                 // method.
                 !serverUp -> 503
                 exchange.requestMethod == "HEAD" -> if (name in databases) 200 else 404
-                exchange.requestMethod == "PUT" -> { databases += name; 201 }
-                else -> { posted += exchange.requestBody.readBytes().toString(Charsets.UTF_8); 201 }
+                exchange.requestMethod == "PUT" -> { databases += name; created += name; 201 }
+                postsRefused -> 503
+                else -> {
+                    // A post may go to an endpoint below the database, so only the first segment
+                    // of the path names the database.
+                    posted += Post(name.substringBefore('/'), exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+                    201
+                }
             }
             val body = if (exchange.requestMethod == "HEAD") ByteArray(0) else "{\"ok\":true}".toByteArray()
             // A length of -1 tells HttpServer there is no body, which a HEAD reply requires; the
@@ -102,23 +124,76 @@
             repository.retrieveLastLocations().first().map { it.state })
         assertTrue(posted.isEmpty())
 
+        // A sync against a server that is still down must neither fail nor touch the backlog.
+        repository.syncLocations()
+        assertEquals(listOf(StateLocation.UNREGISTER.value, StateLocation.UNREGISTER.value),
+            repository.retrieveLastLocations().first().map { it.state })
+
         // Once the server is up, syncLocations must send the backlog.
         serverUp = true
         repository.syncLocations()
         val stored = repository.retrieveLastLocations().first()
         assertEquals(listOf(StateLocation.REGISTER.value, StateLocation.REGISTER.value), stored.map { it.state })
-        // Only a PUT adds names, so this shows the database was created under the configured name,
-        // once.
+        // In this test only a PUT adds names, so the database was created under the configured name.
         assertEquals(setOf("positions"), databases)
+        // The set would hide a repeated PUT; the list shows there was exactly one.
+        assertEquals(listOf("positions"), created)
         assertEquals(1, posted.size)
+        assertEquals("positions", posted[0].database)
         // One request carries both stored positions, so the backlog went out as a single batch.
-        assertTrue(posted[0].contains("-12.05") && posted[0].contains("-12.04"))
+        assertTrue(posted[0].body.contains("-12.05") && posted[0].body.contains("-12.04"))
 
         // The next position goes out at once, and nothing is left pending.
         repository.registerLocation(location(-12.06, -77.05))
         // The count rises from 1 to 2: the new position was sent by registerLocation itself.
         assertEquals(2, posted.size)
+        assertEquals("positions", posted[1].database)
+        assertTrue(posted[1].body.contains("-12.06"))
         assertEquals(3, repository.retrieveLastLocations().first().count { it.state == StateLocation.REGISTER.value })
+    }
+
+    @Test
+    fun positionTurnedAwayByTheServerIsSentByTheNextSync() = runBlocking(Dispatchers.IO) {
+        val context = RuntimeEnvironment.getApplication()
+        // The database can be created, but documents are refused.
+        serverUp = true
+        postsRefused = true
+        LocationConfigurationRepository.getInstance(context).setConfiguration(CoreLocationConfiguration(
+            10, Engine.CouchDB("http://127.0.0.1:${server.address.port}/", "positions"), trackLocation = true))
+        val repository = LocationRepositoryImp(context)
+        repository.clearHistorical()
+
+        repository.registerLocation(location(-12.04, -77.03))
+        // The database step succeeded, which must not be mistaken for a sent position.
+        assertEquals(listOf("positions"), created)
+        assertEquals(listOf(StateLocation.UNREGISTER.value),
+            repository.retrieveLastLocations().first().map { it.state })
+
+        postsRefused = false
+        repository.syncLocations()
+        assertEquals(listOf(StateLocation.REGISTER.value),
+            repository.retrieveLastLocations().first().map { it.state })
+        assertEquals(1, posted.size)
+        assertTrue(posted[0].body.contains("-12.04"))
+        // The database was there already, so the sync does not create it again.
+        assertEquals(listOf("positions"), created)
+    }
+
+    @Test
+    fun databaseAlreadyOnTheServerIsNotCreatedAgain() = runBlocking(Dispatchers.IO) {
+        val context = RuntimeEnvironment.getApplication()
+        serverUp = true
+        databases += "positions"
+        LocationConfigurationRepository.getInstance(context).setConfiguration(CoreLocationConfiguration(
+            10, Engine.CouchDB("http://127.0.0.1:${server.address.port}/", "positions"), trackLocation = true))
+        val repository = LocationRepositoryImp(context)
+        repository.clearHistorical()
+
+        repository.registerLocation(location(-12.04, -77.03))
+        assertTrue(created.isEmpty())
+        assertEquals(listOf("positions"), posted.map { it.database })
+        assertEquals(listOf(StateLocation.REGISTER.value),
+            repository.retrieveLastLocations().first().map { it.state })
     }
 
     @Test
@@ -139,5 +214,8 @@
         assertEquals(1, stored.size)
         assertEquals(-13.50, stored[0].latitude, 0.0)
         assertEquals(2, posted.size)
+        // Each position went out in its own request, in the order of registration.
+        assertTrue(posted[0].body.contains("-12.04"))
+        assertTrue(posted[1].body.contains("-13.5"))
     }
 }
